The category totals page has no way to recover from a bad load. If the request fails, the server answers with a code other than 1, or the reply cannot be read, the nine rows keep whatever text the layout gave them. That text looks like real figures, and the only way to try again is to leave the screen and come back.

When a load does not succeed, every row should show a clear "--" marker. The user should be able to tap the page to load the totals again, and the host screen should be able to ask for a reload as well.

Today the fragment posts its request once, from onCreateView, right after initView has looked up the nine TextViews. The reply goes to httpListener with what 1. When the code in the reply is 1, Gson parses it and the day, week and month blocks fill their rows. Every other outcome leaves the rows untouched. A different code only toasts the server message. A JSONException only prints the stack trace. onFailed only logs "onFailed" followed by the what value. No code path ever sends the request again.

So the problem has two parts. First, after a failure the screen cannot be told apart from a successful load, because the layout's own text stays in place and reads like totals. Second, the user has no way to retry.

For the marker I want one constant, PLACEHOLDER, set to "--". A single private method, showPlaceholders, writes it into all nine views. The three failure paths then call that one method, so no failure path can end up with a different set of rows.

I call it from the else branch for a non-1 code, from the JSONException catch, and from onFailed. In the else branch the server message is still toasted exactly as it is now. In the catch block and in onFailed there is no server message to show, so I toast a short fixed hint, "加载失败，点击页面重试". It tells the user that the load failed and that tapping the page retries. The app's text is Chinese, which the existing comment "创建fragment" suggests, so the hint matches it. ToastUtil.showShortToast already takes a String in this file, so no new dependency is needed. The existing Log.e call in onFailed and the printStackTrace call in the catch block both stay.

For retrying, I attach a click listener to the root view that was inflated in onCreateView. I use an anonymous View.OnClickListener, because the file already writes its listeners as anonymous classes, as httpListener shows. The nine TextViews are not clickable by default, so a tap anywhere on the page should probably reach the root.

The listener calls a new public refresh method. The same method is available to the host activity. NewNumberActivity builds these fragments through newInstance with a categoryId, and a reload for that category is the obvious thing such a host might want. Making refresh public adds to the class without touching newInstance, getMyActivity or any existing member. The existing caller line still compiles and gets the same fragment.

refresh returns early while view is still null. incrementTransDetail itself never touches the TextViews, but the reply does. The request also needs getMyActivity, which is only set once onAttach has run. If a host called refresh on a fragment that had not reached onCreateView yet, the request could go out with a null activity, or a successful reply could reach views that were never looked up. A null view is exactly the state before onCreateView, so checking it covers both cases.

After the early return, refresh simply calls incrementTransDetail. That method reads categoryId from the arguments and the token from the field, so a reload uses the same category and the same token as the first load. I do not read the token from SPUtils again. The task is about reloading the same figures, not about changing who asks for them.

I considered adding a loading flag to block double taps. The fifth and sixth arguments to mQueue.add are both true, and they probably make the queue show a modal loading dialog that the user can cancel. If the dialog is modal, taps on the page cannot get through while a request runs. If the user cancels the request, httpListener as written has no callback that would clear such a flag, so the flag could get stuck and block every later retry. The listener only knows onSucceed and onFailed. A flag therefore carries more risk than it removes, and I leave it out. If two requests ever did run at once, both would write the same kind of values into the same views, which does no harm.

I also thought about showing "--" at the start of every load, so that a reload visibly clears the old numbers. That would change what the first load looks like before its reply arrives, and the task does not ask for that. The marker appears only when a load ends badly. A successful reload still overwrites the rows through the unchanged setText calls for day, week and mon.

A few comments become false and need mending. The file header says only code 1 matters and describes no retry. The comment above the code check says other codes leave the layout text in place. The catch comment says that path only prints the stack trace. The onFailed comment says the views keep the layout text. I rewrite each of them to match the new behaviour. The comment in onCreateView about initView coming first still holds, since the click listener is set right after initView and before the first request.

Two example replies show the difference. Take a reply of {"code":0,"message":"无权限"} with what 1. Today the toast shows 无权限 and all nine rows keep the layout text. With the change, the same toast shows and all nine rows read "--". Now take a network failure that reaches onFailed with what 1. Today the only result is a log line, onFailed1. With the change, that log line is still written, the rows read "--", the retry hint is toasted, and a tap on the page posts the request for the same categoryId again. A reply with code 1 behaves exactly as it does now.

A test should pin down four things. After onFailed, onSucceed with a non-1 code, or onSucceed with a body missing "code", all nine views hold "--". A later successful reply replaces those markers with the parsed totals. A click on the root view queues another request with the same categoryId argument. Calling refresh on a fragment whose view was never created queues nothing.

@@ -4,7 +4,9 @@
  * saved JWT token, looks up the nine TextViews and then posts the request, so the views exist
  * before any reply can fill them. The reply reaches httpListener with what 1. When its code is 1,
  * Gson parses it into day, week and month blocks whose order, service-fee and coin totals go into
- * the matching rows.
+ * the matching rows. When the request fails, the code is not 1 or the reply cannot be read, all
+ * nine rows show "--" instead of the layout's text. Tapping the page, or calling refresh from the
+ * host, posts the same request again.
  */
 package com.telvonia.management.fragment;
 
@@ -58,6 +60,11 @@
      */
     private Activity mActivity;
     private View view;
+    /**
+     * Shown in all nine rows when a load does not succeed, so the layout's text is never mistaken
+     * for real totals.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     @Override
@@ -92,6 +99,14 @@
         // initView has to come first, because the request queued next writes its reply into the
         // TextViews it looks up.
         initView();
+        // Tapping anywhere on the page asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         incrementTransDetail();
         return view;
     }
@@ -108,6 +123,17 @@
         mTvMonthGoods = view.findViewById(R.id.tv_month_goods);
         mTvMonthmi = view.findViewById(R.id.tv_month_mi);
 
+    }
+
+    /**
+     * Posts the request again for the same categoryId. Does nothing until onCreateView has built
+     * the views, because the reply writes into them and the request needs the attached activity.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        incrementTransDetail();
     }
 
 
@@ -131,7 +157,7 @@
                     final int code = response.get().getInt("code");
                     final String message = response.get().getString("message");
                     // Only code 1 fills the views; any other code shows the server message as a
-                    // toast and leaves the layout's text in place.
+                    // toast and marks all nine rows with the placeholder.
                     if (1 == code) {
                         IncrementTransDetailBean detailBean = gson.fromJson(response.get().toString(), IncrementTransDetailBean.class);
                         IncrementTransDetailBean.DataBean.DayBean day = detailBean.getData().getDay();
@@ -150,11 +176,14 @@
                         mTvMonthmi.setText(mon.getTotalTransCoins());
                     } else {
                         ToastUtil.showShortToast(message);
+                        showPlaceholders();
                     }
                 } catch (JSONException e) {
-                    // A reply without code or message lands here, and it only prints the stack
-                    // trace.
+                    // A reply without code or message lands here: it prints the stack trace,
+                    // marks the rows and tells the user that a tap retries.
                     e.printStackTrace();
+                    showPlaceholders();
+                    ToastUtil.showShortToast("加载失败，点击页面重试");
                 }
             }
 
@@ -162,8 +191,27 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Failures are only logged, so the nine views keep whatever text the layout gave them.
+            // Failures are logged, the nine views show the placeholder, and a tap on the page
+            // retries the request.
             Log.e("onFailed", "onFailed" + what);
+            showPlaceholders();
+            ToastUtil.showShortToast("加载失败，点击页面重试");
         }
     };
+
+    /**
+     * Writes the placeholder into every row, so a load that did not succeed is never shown as
+     * totals.
+     */
+    private void showPlaceholders() {
+        mTvTodayStore.setText(PLACEHOLDER);
+        mTvTodayGoods.setText(PLACEHOLDER);
+        mTvTodaymi.setText(PLACEHOLDER);
+        mTvWeekStore.setText(PLACEHOLDER);
+        mTvWeekGoods.setText(PLACEHOLDER);
+        mTvWeekmi.setText(PLACEHOLDER);
+        mTvMonthStore.setText(PLACEHOLDER);
+        mTvMonthGoods.setText(PLACEHOLDER);
+        mTvMonthmi.setText(PLACEHOLDER);
+    }
 }
